Several values in an ayah record can be set but never read. The loader fills the surah name, para, transliteration, footnote, explanation, English commentary and the note fields (subject, context, lesson, remark, reference, reader, source), yet the record has no way to hand any of them back. So no screen can show a footnote or commentary for an ayah it already holds. Also, the Arabic and Indo-Pak Arabic texts come back only with the surah name stuck on the end. Screens should be able to read every stored value, and the verse text without that suffix, while the current getters keep returning what they return today.

The record is a plain holder for one row of quranic_ayat. The loader creates it, calls a setter for each column it maps, and hands it to the screens. Seen from the record itself, though, the fields fall into two groups. The id, ayah number, surah number, the two Arabic texts and the ten translations have both a setter and a getter. Thirteen other fields have only a setter: para, surahName, transliteration, footnote, reference, reader, explanation, remark, subject, context, lesson, source and commentaryEnglish. They are private, so once set their values are stuck inside the object. The loader is known to call setCommentaryEnglish with column 21, and the field comments record that footnote comes from column 22 and explanation from column 20. The data arrives and then nothing can get at it.

That is the first half of the need. A detail or commentary view built on this record cannot show the footnote, the explanation, the English commentary or the study notes. It would have to query the database a second time, by hand, for columns the loader already read. The remedy that fits the class is the one it already uses for the other fields: a plain getter per field, returning the stored value unchanged.

The second half concerns the Arabic text. The header comment and the comment on arabic both say the field is not the raw column. It is column 6 followed by " ( " + surah name + ") ". The loader's setArabic call builds exactly that string from cursor columns 6 and 4. indoPakArabic gets the same suffix on column 7. The surah screen puts getArabic or getIndoPakArabic straight into a text view, so it relies on the suffix and that output must not change. Any other consumer, such as a share action, a search index or a comparison against another source, has no clean way to get the verse alone. It would have to know the suffix format and cut it off by itself.

I considered changing the loader so that arabic holds the raw text, with the suffix added when displaying. That would change what getArabic returns, and the surah screen would lose its suffix. It also lies outside this class. Another option is a second pair of fields holding the raw text. That needs the loader to call new setters, and until it does the new fields would stay null. So I am keeping getArabic and getIndoPakArabic exactly as they are and adding read-only variants, getArabicText and getIndoPakArabicText. They rebuild the suffix from the stored surahName and remove it from the end of the text when it matches. The loader sets surahName from the same column 4 that it uses for the suffix, so on every row it loads the two agree. A getSurahName that returns the name on its own fits with this.

The stripping sits in one private helper that both text getters share. It returns null for a null input. Otherwise it forms " ( " + surahName + ") ", checks endsWith, and either cuts that many characters off the end or returns the text unchanged. Returning the text unchanged when the suffix does not match matters. If a caller set arabic by hand without a suffix, or set a different surah name afterwards, the safe answer is the text as stored, not a guess at where to cut.

I let Java's string concatenation handle a null surahName rather than adding a special case. When column 4 is null, the loader's concatenation produces " ( null) " on the end of the Arabic text. The helper's own concatenation with a null surahName produces the same " ( null) ". So the suffix still matches and comes off. An explicit null check that skipped stripping would leave that odd tail in place on exactly those rows.

One edge case I am not fixing: if column 6 itself is null, the loader already stores the text "null ( N) ", and the helper returns the four-letter string "null". That cannot be told apart from a column that really holds that word. Turning it into a real null would be a guess. The value comes from the loader's concatenation, and getArabic shows the same word today anyway.

An example with the current lines: a row whose column 6 is T and whose column 4 is N gives getArabic() equal to "T ( N) ", and nothing else on the record yields T. With the new lines getArabic() still gives "T ( N) ". getArabicText() gives "T" and getSurahName() gives "N". For a hand-built record where setArabic("T") was called and setSurahName("N") was called, getArabicText() finds no " ( N) " at the end and returns "T" as it is.

A second example for the notes. If the loader stored "x" as footnote from column 22, today there is no way to read it back. With the new getter, getFootnote() returns "x". If the loader never called that setter, it returns null, the field's initial value. The header comment already says every field starts at 0 or null. getPara() follows the same rule and returns 0 when no para was set. Callers that show these values need to treat null as "nothing to show". The getters do not replace it with an empty string, because that would hide the difference between an empty column and one that was never loaded.

I am placing each getter just after its setter, or after the small group of adjacent setters it belongs to. For the Arabic variants, I place them right after getArabic and getIndoPakArabic so the pairs sit together. Where I know the column a getter exposes, I give it a short comment with that number: para is column 3, surahName column 4, explanation 20, commentaryEnglish 21, footnote 22. For the rest I know only that the notes come from columns 17 to 26. I do not want to invent exact positions, so those getters get a brief description without a number.

Comments that the change makes false or incomplete need mending. The header still says correctly that arabic and indoPakArabic do not hold the raw column. I add that the text getters give it back without the suffix, and that every stored field can now be read. The comments on the arabic and indoPakArabic fields gain a sentence that points to the stripping getters. The surahName field comment already says the same text is appended to both Arabic fields, and that stays true.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and return value. No field changes type, and the loader's setter calls work as before. The bookmark screen still gets its translations and ayah number, and the surah screen still gets the suffixed Arabic, the id, the surah number and its translations. The new methods only add ways to read data.

A test should pin down several points. getArabic still returns the suffixed string after setArabic with the loader's format. getArabicText and getIndoPakArabicText strip exactly " ( N) " and nothing more. Text without the suffix comes back unchanged. A null surahName still strips " ( null) ". A null text gives null. Each of the thirteen new getters should return what its setter stored, with null or 0 on a fresh record.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the quranic_ayat table as plain fields. QuranDatabase fills it by column
  * position in getAyahsByPara, getAyahsBySurah and getAyah. The arabic and indoPakArabic fields do
- * not hold the raw column text: the loader appends the surah name to each. Every field starts at 0
- * or null until a setter runs.
+ * not hold the raw column text: the loader appends the surah name to each. getArabicText and
+ * getIndoPakArabicText give the column text back without that suffix. Every stored field has a
+ * getter, so footnotes, commentary and notes the loader fills can be read back. Every field starts
+ * at 0 or null until a setter runs.
  */
 package app.quran;
 
@@ -36,11 +38,12 @@
 
     /**
      * Column 6 with " ( " + surah name + ") " appended. For example, text T and name N give "T (
-     * N) ".
+     * N) ". getArabicText returns the text without that suffix.
      */
     private String arabic;
     /**
-     * Column 7, with the same surah-name suffix that arabic gets.
+     * Column 7, with the same surah-name suffix that arabic gets. getIndoPakArabicText returns the
+     * text without that suffix.
      */
     private String indoPakArabic;
     private String transliteration;
@@ -95,6 +98,20 @@
         this.reference = reference;
     }
 
+    /**
+     * One of the ayah notes, or null when the loader did not set it.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * One of the ayah notes, or null when the loader did not set it.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public void setTranslation8(String translation8) {
         this.translation8 = translation8;
     }
@@ -103,6 +120,13 @@
         this.source = source;
     }
 
+    /**
+     * One of the ayah notes, or null when the loader did not set it.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setTranslation10(String translation10) {
         this.translation10 = translation10;
     }
@@ -119,6 +143,24 @@
         this.context = context;
     }
 
+    /**
+     * Column 3, the Para value that getAyahsByPara filters on. 0 when not set.
+     */
+    public int getPara() {
+        return para;
+    }
+
+    public String getTransliteration() {
+        return transliteration;
+    }
+
+    /**
+     * One of the ayah notes, or null when the loader did not set it.
+     */
+    public String getContext() {
+        return context;
+    }
+
     public void setTranslation6(String translation6) {
         this.translation6 = translation6;
     }
@@ -127,6 +169,13 @@
         this.reader = reader;
     }
 
+    /**
+     * One of the ayah notes, or null when the loader did not set it.
+     */
+    public String getReader() {
+        return reader;
+    }
+
     public void setTranslation5(String translation5) {
         this.translation5 = translation5;
     }
@@ -143,10 +192,25 @@
         this.subject = subject;
     }
 
+    /**
+     * One of the ayah notes, or null when the loader did not set it.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
     public String getArabic() {
         return arabic;
     }
 
+    /**
+     * The arabic text without the " ( " + surah name + ") " suffix. Text that does not end with
+     * that suffix is returned as stored.
+     */
+    public String getArabicText() {
+        return stripSurahSuffix(arabic);
+    }
+
     public String getTranslation7() {
         return translation7;
     }
@@ -170,6 +234,13 @@
         return indoPakArabic;
     }
 
+    /**
+     * The indoPakArabic text without the surah-name suffix, in the same way as getArabicText.
+     */
+    public String getIndoPakArabicText() {
+        return stripSurahSuffix(indoPakArabic);
+    }
+
     public String getTranslation3() {
         return translation3;
     }
@@ -211,6 +282,13 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Column 20, or null when the loader did not set it.
+     */
+    public String getExplanation() {
+        return explanation;
+    }
+
     public void setArabic(String arabic) {
         this.arabic = arabic;
     }
@@ -227,6 +305,13 @@
         this.surahName = surahName;
     }
 
+    /**
+     * Column 4 as read, without the suffix formatting used in arabic and indoPakArabic.
+     */
+    public String getSurahName() {
+        return surahName;
+    }
+
     public void setTranslation9(String translation9) {
         this.translation9 = translation9;
     }
@@ -243,6 +328,27 @@
         this.commentaryEnglish = commentaryEnglish;
     }
 
+    /**
+     * One of the ayah notes, or null when the loader did not set it.
+     */
+    public String getLesson() {
+        return lesson;
+    }
+
+    /**
+     * Column 22, or null when the loader did not set it.
+     */
+    public String getFootnote() {
+        return footnote;
+    }
+
+    /**
+     * Column 21, or null when the loader did not set it.
+     */
+    public String getCommentaryEnglish() {
+        return commentaryEnglish;
+    }
+
     public void setAyahId(int ayahId) {
         this.ayahId = ayahId;
     }
@@ -251,4 +357,19 @@
         this.indoPakArabic = indoPakArabic;
     }
 
+    /**
+     * Removes the " ( " + surahName + ") " suffix the loader appends. A null surahName builds
+     * " ( null) ", which is what the loader appends when column 4 is null.
+     */
+    private String stripSurahSuffix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String suffix = " ( " + surahName + ") ";
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
 }
